The delete button on a traveller row reports the RecyclerView adapter position to the delete callback, but the host treats that number as an index into the traveller list. Once the adapter has a header, every delete is off by the header count and can remove the wrong traveller or go past the end of the list. A tap that arrives while the row is being removed or re-laid-out reports -1. Delete taps should always report the traveller's index in the adapter's data, and taps that no longer map to a traveller should be ignored.

Today the delete button's listener is created on every bind and, when tapped, calls inforDeleteCallBack.delete(holder.getAdapterPosition()). Reading the position at tap time rather than bind time is right, because it follows the row if items move. But getAdapterPosition() is a position in the adapter as a whole, not an index into the traveller list, and it has two failure modes the current lines do not handle.

The first is the header offset. BaseQuickAdapter puts header views in front of the data items, so a row's adapter position equals its data index plus getHeaderLayoutCount(). The popup builds this adapter over its own list and passes in an InforDeleteCallBack. That callback most likely removes from the list by the index it receives, so with a header present the index is shifted. With no header, tapping the row for data index 2 gives delete(2), which is correct. With one header, tapping the row for data index 0 gives delete(1). The host then deletes the second traveller instead of the first, and a tap on the last traveller points one past the end of the list.

The second is the stale tap. getAdapterPosition() returns -1 (RecyclerView.NO_POSITION) when the holder is no longer tied to an item, for example right after the item was removed or while a layout pass is pending. NoDoubleClickListener delays nothing, but the click still goes through the view, and a quick second delete tap on a row that is leaving can arrive in that window. The current code passes -1 straight to the callback, which in a list removal is almost surely an IndexOutOfBoundsException.

I want one place that turns a holder into a data index or into "no traveller", and the click handler to call the callback only when it gets a real index. I add a private helper, getDataPosition(holder). It returns -1 if the adapter position is negative. Otherwise it subtracts getHeaderLayoutCount() and returns -1 if the result is below zero or not smaller than getData().size(). Both methods belong to BaseQuickAdapter, the class this adapter extends, so they need no new dependency. The range check against getData() also covers a tap that lands on a position past the data items, where footers would be.

I thought about capturing the position at bind time in convert instead. That is worse, because it goes stale as soon as items shift without a rebind, which is why the existing comment says to read the position at tap time. I also thought about leaving delete(int) as an adapter position and making the host subtract the header count. That would spread header knowledge into every caller of setInforDeleteCallBack, while the adapter already knows its own layout. The InforDeleteCallBack signature and setInforDeleteCallBack stay as they are, so the popup compiles unchanged. With no header, which is probably how the popup uses it today, it receives the same numbers as before for every valid tap.

I compare the helper's result with zero and do not import RecyclerView just for NO_POSITION. The helper's own contract is "-1 means no traveller", and a negative check covers NO_POSITION too. The callback must still be set before a delete tap. That is unchanged and outside this fix, and the existing comment already says so. Two comments become false and need correcting: the file header says the callback gets the row's adapter position, and the comment above the delete listener says the reported position matches the row's current place. Both now describe the data index and the ignored stale tap.

A test should bind the adapter over three travellers with one header view added and tap the delete button of the first data row. It should assert that delete receives 0, not 1. It should also simulate a holder whose getAdapterPosition() is -1 and assert that delete is never called. A third case without headers should confirm that a tap on the row for data index 2 still reports 2.

@@ -1,8 +1,9 @@
 /*
  * Lists AddTravelist travellers with their card type, name, phone and card number, and switches
  * each row's icon between two drawables by ischecked. Change and row taps become child clicks for
- * the host. Delete taps call the InforDeleteCallBack with the row's adapter position. Each bind
- * also rescales the row through AutoUtils.
+ * the host. Delete taps call the InforDeleteCallBack with the row's index in getData(), that is
+ * the adapter position minus any header views; taps on a row that no longer maps to a traveller
+ * are ignored. Each bind also rescales the row through AutoUtils.
  */
 package com.tb.cx.mainshopping.reservation.adapter;
 
@@ -52,14 +53,35 @@
         holder.addOnClickListener(R.id.item_pop_traveller_Change);
         // A new listener replaces the old one on every bind. Both the position and the callback
         // are read at tap time, so the callback must be set before a delete tap and the reported
-        // position matches the row's current place.
+        // index matches the row's current place in getData(). Header views are not counted, and a
+        // tap on a row that is being removed or re-laid-out reports nothing.
         holder.getView(R.id.item_pop_traveller_delete).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                inforDeleteCallBack.delete(holder.getAdapterPosition());
+                int dataPosition = getDataPosition(holder);
+                if (dataPosition < 0) {
+                    return;
+                }
+                inforDeleteCallBack.delete(dataPosition);
             }
         });
 
+    }
+
+    /**
+     * Turns the holder's adapter position into an index into getData(). Returns -1 when the holder
+     * is no longer bound to an item, or when its position falls on a header or past the data items.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
     }
 
     public void setInforDeleteCallBack(InforDeleteCallBack inforDeleteCallBack) {
